When the host's room closes, only the connection of the player who joined last is closed. Everyone who joined earlier keeps an open socket to a room that no longer exists, and a failure while closing one resource can leave the listening port occupied. Closing a room should release every player's connection and the port, even if one of them fails to close, so the host can open another room cleanly.

The accept loop stores each new connection in the single field clientSocket and then hands over to listenForClients. Every later accept overwrites that field, so by the time closeConnections runs it knows only the most recent socket. With three players A, B and C joining in that order, clientSocket holds C, so C is closed and set to null while A and B stay open. Whatever still reads from A and B is probably blocked on a background thread, and nothing here ever wakes it.

The second weakness sits in the same method. The writer, reader, client socket and server socket share one outer try, and only the server socket has an inner one. That inner try catches the server socket's own failure but does nothing for an earlier one. If reader.close() throws an IOException, control jumps to the outer catch, and both the client socket and the server socket stay open. Port 3218 then remains bound, and the next new ServerSocket(3218) in the same process fails, so the host's next room accepts nobody.

I keep clientSocket as it is, because acceptClients runs from a background task and the reader task, which is constructed with only the activity, probably picks its socket up from that field. Alongside it I record every accepted socket in a list. Closing the entries of writers instead is tempting, but that list is created only for a host and holds streams, and I would have to check when each writer is registered; the accept loop is the one place that certainly sees every connection. The loop takes the result into a local variable first, so a concurrent close that nulls clientSocket cannot put a null into the list.

Accepting and closing probably happen on different threads, so both touch the list under its own lock. In closeConnections the reader, the server socket and each client socket get separate try blocks, and the server socket now goes before the clients, so no newcomer is accepted while the others are being closed. With A, B and C the loop closes all three, and if A throws, B and C are still closed. If the reader throws, the port is still released. A second call finds an empty list and does nothing for the clients. For someone who joins a room and never accepts connections the list is simply empty. One narrow gap remains: a connection accepted just before the close but recorded just after it is missed.

A test should connect several local clients, call closeConnections and check that each of them reaches end of stream and that port 3218 can be bound again; a reader that throws on close should not change the result. Two things still have to be checked elsewhere: that nothing but the accept loop assigns clientSocket, and that the host's farewell message is normally written before teardown, since earlier players now depend on that order just as the last one already does.

@@ -77,7 +77,15 @@
     List<PrintWriter> writers;
     BufferedReader reader = null;
     PrintWriter writer = null;
+    /**
+     * The most recently accepted client only; clientSockets holds all of them.
+     */
     Socket clientSocket;
+    /**
+     * Every client accepted by the host, kept so that closeConnections can close them all. Guarded
+     * by its own lock because clients are accepted off the main thread.
+     */
+    private final List<Socket> clientSockets = new ArrayList<>();
     private boolean connected = true;
     /** 房间列表 **/
     public static List<RoomPlayer> roomMembers;
@@ -322,7 +330,11 @@
         try {
             serverSocket = new ServerSocket(3218);
             while (true) {
-                clientSocket = serverSocket.accept();
+                Socket socket = serverSocket.accept();
+                synchronized (clientSockets) {
+                    clientSockets.add(socket);
+                }
+                clientSocket = socket;
                 listenForClients();
             }
         } catch (IOException e) {
@@ -331,33 +343,41 @@
     }
 
     public void closeConnections() {
-        // Closes the writer, reader, client socket and server socket in that order and nulls each
-        // one, so a second call skips whatever is already closed. The server socket has its own
-        // try, so a failure there is logged separately.
+        // Closes the writer, reader, server socket and all client sockets in that order and forgets
+        // each one, so a second call skips whatever is already closed. Every step that can fail has
+        // its own try, so a failure is logged and the rest are still closed.
+        if (writer != null) {
+            writer.close();
+            writer = null;
+        }
         try {
-            if (writer != null) {
-                writer.close();
-                writer = null;
-            }
             if (reader != null) {
                 reader.close();
                 reader = null;
             }
-            if (clientSocket != null) {
-                clientSocket.close();
-                clientSocket = null;
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Goes before the clients so that nobody new is accepted while they are being closed.
+        try {
             if (serverSocket != null) {
+                serverSocket.close();
+                serverSocket = null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        synchronized (clientSockets) {
+            for (Socket socket : clientSockets) {
                 try {
-                    serverSocket.close();
-                    serverSocket = null;
+                    socket.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            clientSockets.clear();
+        }
+        clientSocket = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
